A pair whose content ends up in its array has no typed readers. The value side has getValueAsString, getValueAsNumber, getValueAsBoolean and getValueAsJSONObject. A list assigned to value is moved into the array, though, and the array also fills directly. After that, every caller has to pull the raw sequence out of get$array() and redo the conversions by hand, often slightly differently from the value rules.

I want matching readers for array items, chosen by position, that follow exactly the same conversion rules as the value readers. I also want a direct way to ask how many items the array holds. A position outside the array should fail with a clear message rather than quietly returning something.

Today the pair exposes two kinds of content. It has a scalar value, read through getValueAsBoolean$impl, getValueAsNumber$impl, getValueAsJSONObject$impl and getValueAsString$impl, and it has a sequence in array. The value listener moves any List assigned to value into the array and resets value to null. So the array is the only place where list-shaped content survives, yet nothing in the class reads it in typed form. The only route is get$array().getAsSequence(), which callers in the program already use to check sizes, followed by hand-written conversions.

Those conversions are not trivial, and that is the real problem. getValueAsBoolean$impl returns a Boolean as-is and otherwise runs Boolean.valueOf on the text, so "TRUE" gives true and the number 1 gives false. getValueAsNumber$impl converts a Number through doubleValue and otherwise parses the text, throwing on a null. A caller re-implementing this for array items will likely diverge on exactly these corners. A pair built from the list [1, "two", null] would then answer differently depending on whether its content came in as a scalar or as a list.

The natural fix is to pull each conversion rule out of the value reader into a package-level static helper that takes a plain Object: asBoolean$, asNumber$ and asString$. The file already uses this style for quote$ and rethrow$. Each getValueAs...$impl then passes receiver.get$value().get() to its helper, and a new getItemAs...$impl passes the array item at a given index to the same helper. Because both sides share one body, they cannot drift apart later.

I considered the alternative of leaving the value readers untouched and writing separate item readers with their own copies of the branches. That would roughly double the conversion code and invite exactly the drift I want to prevent. I also considered making the item readers fall back to value when the array is empty. I reject that because it blurs the rule the listeners enforce, that only one of the two holds content. The item readers only look at the array, and the value readers only look at value.

The rewritten helpers must return exactly what the old bodies returned. asBoolean$ keeps the Boolean branch and the Boolean.valueOf branch, so a null gives false, as before. In asNumber$, the old Number branch guarded a null cast that could never be null after the instanceof test, so returning doubleValue directly is the same result. The text branch still hands a null string to Double.valueOf, so a null value still throws NullPointerException and unparsable text still throws NumberFormatException. asString$ returns null for null and toString otherwise, matching the old getValueAsString$impl line. I move the explanatory comments onto the helpers so they describe where the rules now live.

Item lookup goes through one helper, item$. It reads the sequence from get$array().getAsSequence(), takes its size with Sequences.size, which the array listener already uses, and fetches the element with the sequence's get. The one decision here is what an out-of-range position does. The sequence on its own probably hands back a default for positions past its end. A silent null would then turn into false, null or a NullPointerException depending on the reader, and that would hide the mistake. I check the bounds explicitly and throw IndexOutOfBoundsException with a message of the form "index %d outside array of size %d". A negative index is rejected by the same check.

A count of items is needed alongside, otherwise callers still reach into the raw sequence just to loop. getArraySize$impl returns Sequences.size of the array sequence, and an instance getArraySize delegates to it, following the file's pattern of thin instance methods over static $impl methods that take the receiver.

The instance side follows the existing pattern exactly. There are @Public methods getItemAsString(int), getItemAsBoolean(int), getItemAsJSONObject(int) and getItemAsNumber(int), each delegating with this. Each sits next to its value counterpart, so the pairing is obvious to a reader. These are not added to Pair$Intf. That interface lives elsewhere and other implementations may rely on its current shape, so the new methods are reachable on Pair itself. The static $impl methods still accept a Pair$Intf, since they only touch get$array(), which the interface already provides.

For a concrete case, take a pair named "a" whose array holds 1, "two" and null. Its toString is already expected to be "a": [ 1, "two", null ]. With the new readers, getArraySize gives 3, getItemAsNumber(0) gives 1.0 and getItemAsString(1) gives "two". getItemAsString(2) gives null, getItemAsBoolean(2) gives false and getItemAsNumber(2) throws NullPointerException, the same outcomes the value readers give for those contents. getItemAsNumber(3) throws IndexOutOfBoundsException with "index 3 outside array of size 3". Today, the only way to get 1.0 out of that pair is to fetch the sequence and convert by hand.

As a second case, take a pair after value is set to the String "yes" once the listeners are installed. The value listener clears the array, so getArraySize gives 0 and any getItemAs call throws IndexOutOfBoundsException. getValueAsBoolean still gives false and getValueAsString still gives "yes", exactly as now. For pairs whose value is set through setFromLiteral before initialize$, the listener probably sees the assignment during initialization. I do not rely on that in the new readers, since they simply report whatever the array holds.

getItemAsJSONObject mirrors the plain cast of the value reader. A null item stays null, and anything else that is not a JSONObject$Intf throws ClassCastException. That includes a raw Map that came in through a moved list. I note this in the comment rather than wrapping maps, because the value reader does not wrap them either, and the point is identical rules.

Nothing else shifts. Serialization, the listeners, equals, hashCode, defaults and initialization order are untouched. The value readers keep their signatures and results, and the uses elsewhere in the program compile and behave as before. The header comment gains a sentence saying that both sides have typed readers sharing one set of rules.

A test should build a pair through the list path and check each item reader against the matching value reader on equal contents. It should cover a Boolean true, the text "TRUE", the text "yes", an Integer, the text "2.5" and null. It should pin that getArraySize follows inserts and that a negative index and an index equal to the size both throw IndexOutOfBoundsException with the formatted message. It should also check that the existing value-reader results, including the NullPointerException for a null number, are unchanged.

@@ -4,7 +4,9 @@
  * accessor. The static $impl methods take the receiver, and the instance methods only delegate to
  * them. Construction runs initialize$, which installs change listeners, fills in defaults and then
  * runs the init hooks. The two listeners keep value and array from holding content at once, and
- * serialize picks its output form from the runtime type of value.
+ * serialize picks its output form from the runtime type of value. Both sides have typed readers:
+ * the getValueAs methods convert value, and the getItemAs methods convert one array item chosen by
+ * position, sharing one set of conversion rules so the two sides always agree.
  */
 package javafx.json;
 
@@ -143,27 +145,49 @@
 
   @Public
   public static boolean getValueAsBoolean$impl(Pair$Intf receiver) {
+    return asBoolean$(receiver.get$value().get());
+  }
+
+  @Public
+  public static boolean getItemAsBoolean$impl(Pair$Intf receiver, int index) {
+    // Same rule as getValueAsBoolean, applied to the array item at index.
+    return asBoolean$(item$(receiver, index));
+  }
+
+  // Converts value or an array item to a boolean
+  static boolean asBoolean$(Object v) {
     // Non-Boolean values go through their text. Boolean.valueOf is true only for "true" in any
-    // letter case, so "TRUE" gives true, "yes" or the number 1 give false, and a null value gives
-    // false.
-    if (receiver.get$value().get() instanceof Boolean) {
-      return ((Boolean) receiver.get$value().get());
+    // letter case, so "TRUE" gives true, "yes" or the number 1 give false, and null gives false.
+    if (v instanceof Boolean) {
+      return ((Boolean) v);
     }
     else {
-      return java.lang.Boolean.valueOf(((receiver.get$value().get()) !=null ? (receiver.get$value().get()).toString() : null));
+      return java.lang.Boolean.valueOf((v != null ? v.toString() : null));
     }
   }
 
   @Public
   public static double getValueAsNumber$impl(Pair$Intf receiver) {
+    return asNumber$(receiver.get$value().get());
+  }
+
+  @Public
+  public static double getItemAsNumber$impl(Pair$Intf receiver, int index) {
+    // Same rule as getValueAsNumber; a null item throws NullPointerException just as a null value
+    // does.
+    return asNumber$(item$(receiver, index));
+  }
+
+  // Converts value or an array item to a double
+  static double asNumber$(Object v) {
     // Numbers convert directly, so an Integer 3 yields 3.0. Anything else is parsed from its text:
-    // "2.5" gives 2.5, unparsable text throws NumberFormatException, and a null value throws
+    // "2.5" gives 2.5, unparsable text throws NumberFormatException, and null throws
     // NullPointerException.
-    if (receiver.get$value().get() instanceof Number) {
-      return ((Number) receiver.get$value().get()) != null ? (((Number) receiver.get$value().get()).doubleValue()) : 0.0;
+    if (v instanceof Number) {
+      return ((Number) v).doubleValue();
     }
     else {
-      return java.lang.Double.valueOf(((receiver.get$value().get()) !=null ? (receiver.get$value().get()).toString() : null));
+      return java.lang.Double.valueOf((v != null ? v.toString() : null));
     }
   }
 
@@ -174,6 +198,13 @@
     return (JSONObject$Intf) receiver.get$value().get();
   }
 
+  @Public
+  public static JSONObject$Intf getItemAsJSONObject$impl(Pair$Intf receiver, int index) {
+    // The same plain cast on the array item: a null item stays null, and anything that is not a
+    // JSONObject$Intf, such as a raw Map carried in by a moved list, throws ClassCastException.
+    return (JSONObject$Intf) item$(receiver, index);
+  }
+
   public static void applyDefaults$array(Pair$Intf receiver) {
     // With value defaulting to null and array to empty, a fresh pair serializes through the array
     // branch until value is set.
@@ -188,9 +219,38 @@
   public final SequenceVariable<Object> array = SequenceVariable.<Object>make(Object.class);
 
   @Public
+  public static int getArraySize$impl(Pair$Intf receiver) {
+    // A pair holding a scalar value has an empty array, so this gives 0 for it.
+    return Sequences.size(receiver.get$array().getAsSequence());
+  }
+
+  // Fetches one array item, rejecting positions outside the array
+  static Object item$(Pair$Intf receiver, int index) {
+    // An out-of-range position fails loudly instead of yielding a default that each reader would
+    // turn into a different result.
+    Sequence<? extends Object> seq = receiver.get$array().getAsSequence();
+    int size = Sequences.size(seq);
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(String.format("index %d outside array of size %d", index, size));
+    }
+    return seq.get(index);
+  }
+
+  @Public
   public static String getValueAsString$impl(Pair$Intf receiver) {
-    // Returns null rather than text when value is null.
-    return (receiver.get$value().get() !=null ? (receiver.get$value().get()).toString() : null);
+    return asString$(receiver.get$value().get());
+  }
+
+  @Public
+  public static String getItemAsString$impl(Pair$Intf receiver, int index) {
+    // Same rule as getValueAsString, applied to the array item at index.
+    return asString$(item$(receiver, index));
+  }
+
+  // Converts value or an array item to text
+  static String asString$(Object v) {
+    // Returns null rather than text when the content is null.
+    return (v != null ? v.toString() : null);
   }
 
   @Public
@@ -304,6 +364,15 @@
     return getValueAsString$impl(this);
   }
 
+  /**
+   * Returns the array item at index as text, or null for a null item. Throws
+   * IndexOutOfBoundsException when index is negative or not less than the array size.
+   */
+  @Public
+  public String getItemAsString(int index) {
+    return getItemAsString$impl(this, index);
+  }
+
   @Override
   @Public
   public boolean equals(Object obj) {
@@ -315,6 +384,15 @@
     return getValueAsBoolean$impl(this);
   }
 
+  /**
+   * Returns the array item at index as a boolean, converted as getValueAsBoolean converts value.
+   * Throws IndexOutOfBoundsException when index is outside the array.
+   */
+  @Public
+  public boolean getItemAsBoolean(int index) {
+    return getItemAsBoolean$impl(this, index);
+  }
+
   @Override
   @Public
   public String toString() {
@@ -330,6 +408,15 @@
   @Public
   public JSONObject$Intf getValueAsJSONObject() {
     return getValueAsJSONObject$impl(this);
+  }
+
+  /**
+   * Returns the array item at index cast to a JSON object. Throws IndexOutOfBoundsException when
+   * index is outside the array and ClassCastException when the item is not a JSON object.
+   */
+  @Public
+  public JSONObject$Intf getItemAsJSONObject(int index) {
+    return getItemAsJSONObject$impl(this, index);
   }
 
   @Public
@@ -347,6 +434,24 @@
   @Public
   public double getValueAsNumber() {
     return getValueAsNumber$impl(this);
+  }
+
+  /**
+   * Returns the array item at index as a double, converted as getValueAsNumber converts value.
+   * Throws IndexOutOfBoundsException when index is outside the array.
+   */
+  @Public
+  public double getItemAsNumber(int index) {
+    return getItemAsNumber$impl(this, index);
+  }
+
+  /**
+   * Returns how many items the array holds; valid positions for the getItemAs readers run from 0
+   * to one less than this.
+   */
+  @Public
+  public int getArraySize() {
+    return getArraySize$impl(this);
   }
 
   public Pair() {
